Decoding a COV report interval accepts any enumerated number. Building one from a BACnetAny, or calling set with one, stores whatever value arrives, so 7 or 250 is kept as a COV report interval. Nothing signals the error until the value is displayed as "Unknown tag[…]", and by then it may already have been stored on an object property or encoded again. Only the five defined intervals (none, 1s, 5s, 10s, 60s) are meaningful. Decoding anything else should fail at once. A failed set should leave the previous value in place.

Today both BACnet-facing entry points simply forward to the inherited setter. The BACnetAny constructor calls this() and then set(any.getEnumerated()). The set(BACnetAny) method does the same thing on an existing instance. Neither looks at the number that lands in this.value. The only error path is the ASN1Exception that getEnumerated can throw when the BACnetAny does not hold an enumerated at all. A well-formed enumerated with an undefined number passes straight through.

The class already knows which numbers are legal. The constants run from COV_REPORT_INTERVAL_NONE (0) to COV_REPORT_INTERVAL_60SEC (4), and allEnumeratedTags lists exactly those five with -1 excluded. tagString treats everything else except -1 as "Unknown tag[n]". So the weakness is not a missing definition. The decode path just never consults the one it has. Take a peer that sends 7. The BACnetAny constructor now yields an object whose value is 7, whose is-checks all return false, and whose tagString() is "Unknown tag[7]". A property getter on an object type would probably hand that back as if it were a valid interval.

I want one static check for membership, placed next to allEnumeratedTags, and both decode paths should use it. Since the five constants are contiguous, a range test from COV_REPORT_INTERVAL_NONE to COV_REPORT_INTERVAL_60SEC is exact and allocates nothing. Looping over allEnumeratedTags would need an instance and a fresh array on every call. I also state the contiguity assumption in the helper's comment, so anyone adding a non-adjacent constant knows to revisit it. The value -1 is deliberately outside the check. It is the local "not selected" marker from the no-argument constructor and cannot be a decoded BACnet enumerated.

In set(BACnetAny) I remember the current value, delegate to the existing setter as before, and then test this.value. If the test fails, I restore the remembered value and throw. Checking after the inherited set, rather than reading a field off the result of getEnumerated, means I rely only on what the file already does, namely calling set with that result. The caller then sees the instance unchanged after a rejected decode. That matters if an object property is being updated in place.

The BACnetAny constructor then just calls this() followed by set(any), so the rule lives in one method. Its comment about -1 still holds, and now it holds in both failure cases. If getEnumerated throws, set never assigns. If the number is undefined, set puts -1 back before throwing. The header comment of the class currently says only that these two paths take the value through getEnumerated. It needs a clause saying they now reject undefined values.

For the exception type I use IllegalArgumentException. The file never constructs an ASN1Exception, so I do not know its constructors. An unchecked exception keeps the existing throws clauses and every call site compiling unchanged. The message reuses tagString, so 7 gives "COVReportIntervalList: Unknown tag[7]", matching what pduString and tagString already print.

The int and Enumerated constructors are left alone. The factories go through the int constructor with valid constants. deepCopy passes this.value, which may legitimately be -1, and the object types build instances with the no-argument constructor. Validating those paths would risk breaking copies of unselected values, and it is not what the decode problem needs.

Examples: a BACnetAny holding enumerated 2 behaves as before and gives tagString "COV-report-interval-5sec". One holding 7 used to produce an instance with value 7. Now the constructor throws IllegalArgumentException. Calling set with that same BACnetAny on an instance holding 3 now throws and leaves the value at 3, where before it became 7. A test should cover 0 and 4 being accepted, 5 being rejected with the value restored, -1 from the no-argument constructor still printing "NOT SELECTED[-1]", and isValidTag returning false for -1 and 5 but true for all five listed tags.

@@ -1,8 +1,9 @@
 /*
  * Wraps an enumerated value for the COV report interval, with named constants 0 to 4 and -1 for no
  * selection. Each constant has a static factory and an is-check, and tagString maps a value to its
- * display name. The BACnetAny constructor and set(any) take the value through getEnumerated, and
- * deepCopy builds a new instance holding the same value.
+ * display name. The BACnetAny constructor and set(any) take the value through getEnumerated and
+ * reject any value that is not one of the five constants, and deepCopy builds a new instance
+ * holding the same value.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -34,14 +35,26 @@
 
     public COVReportIntervalList(BACnetAny any) throws ASN1Exception
     {
-        // this() sets -1 first, so that value remains if getEnumerated throws before set runs.
+        // this() sets -1 first, so that value remains if getEnumerated throws before set runs,
+        // and set(any) restores it if the decoded value is not a defined interval.
         this();
-        set(any.getEnumerated()); // throws exception
+        set(any); // throws exception
     }
 
+    /**
+     * Takes the enumerated value from any. A value that is not one of the five constants is
+     * rejected with IllegalArgumentException and the previous value is kept.
+     */
     public void set(BACnetAny any) throws ASN1Exception
     {
+        int previous = this.value;
         this.set(any.getEnumerated()); // throws exception
+        if (!isValidTag(this.value))
+        {
+            int received = this.value;
+            this.value = previous;
+            throw new IllegalArgumentException("COVReportIntervalList: " + tagString(received));
+        }
     }
 
     public static final int COV_REPORT_INTERVAL_NONE = 0;
@@ -82,6 +95,16 @@
         COV_REPORT_INTERVAL_10SEC,
         COV_REPORT_INTERVAL_60SEC
     };
+}
+
+/**
+ * Tells whether value is one of the tags listed by allEnumeratedTags; -1 is not. The constants
+ * are contiguous from COV_REPORT_INTERVAL_NONE to COV_REPORT_INTERVAL_60SEC, so a range test
+ * is exact.
+ */
+public static boolean isValidTag(int value)
+{
+    return (value >= COV_REPORT_INTERVAL_NONE && value <= COV_REPORT_INTERVAL_60SEC);
 }
 
 public String pduString()
